The message-language entry on the settings screen shows no language at all until the user has picked one. When nothing is stored yet, or the stored value matches none of the known values, the summary stays blank. Yet a blocked choice already falls back to the first language. The summary also goes stale when this screen comes back from the background, for example after the join screen, because changes made while it was paused are never picked up. The entry should always name a language: the stored one if it is known, otherwise the fallback. It should be current whenever the screen is shown.

Today `updateData` reads the stored `setting_list_msg_lang` value and walks the parallel `langValues` and `langItems` arrays. It sets the summary only when it finds a match. With the empty default, or any value not in the array, the loop ends without touching the summary, so the entry keeps whatever it showed before. On a fresh install that is probably nothing.

The change listener treats this case differently. `onSharedPreferenceChanged` starts `orgVal` at 0 and only moves it when the current summary equals an item. A blocked choice made before any language is shown is therefore reverted to index 0. So the code already has a fallback language, but the screen never shows it. That gap is what I want to close: when no stored value matches, the summary should show the item at that same fallback index.

I'll give that index a name, `DEFAULT_LANG_INDEX`, set to 0. The display fallback in `updateData` and the starting value of `orgVal` will both use it, so they cannot drift apart. The revert path keeps exactly the behaviour it has now. If the summary shows `langItems[0]`, the listener's loop sets `orgVal` to 0, which is the same result it got from an empty summary. The paid-language check itself stays as it is. I don't touch the `inCase == 4` condition, the login lookup or the dialog.

The second half is freshness. The listener is registered in `onResume` and unregistered in `onPause`, so a change to the stored language while this screen is paused never reaches the summary. The obvious fix is to call `updateData` in `onResume` before registering the listener. `updateData` already takes a `refresh` flag that nothing reads. I'll pass `true` there and give the flag a job. On refresh, if the list preference's own value differs from the stored one, it is set to the stored value so the checked radio item agrees with the summary.

I use `lang.setValue(langValues[selIdx])` rather than `setValueIndex`. `lang` may be a detached `ListPreference` with no entry values when the key is missing from the screen, and `setValue` needs only the value string. The value written is the one already stored, so saved data does not change. Because `updateData(true)` runs before the listener is registered, no extra change pass is triggered either. This sync runs only when a match was found. If I synced in the fallback case, the fallback value would be persisted over an empty setting, and I don't want to write anything the user never chose. The listener keeps calling `updateData(false)`, so nothing there changes.

The new code guards the fallback with `langItems.length > DEFAULT_LANG_INDEX`, so an empty item array leaves the summary as it is, exactly as now. The loop still logs each value and stops at the first match, so duplicate values resolve as before. One behaviour does shift. If the screen's XML summary happened to equal some item while nothing was stored, a blocked choice used to revert to that item. Now it reverts to index 0, because the summary has been overwritten. That fits the intent, but it's worth noting.

Two examples. Suppose nothing is stored and `selectedVal` is empty. The current code leaves the summary blank. The new code shows `langItems[0]`, and a logged-out user who then picks `langValues[4]` is still reverted to `langValues[0]`, as before. Now suppose the stored value becomes `langValues[2]` while the screen is paused. The current code keeps showing the old item until some later change. The new code shows `langItems[2]` on resume and sets the list's value to `langValues[2]`.

A test should check three things. The summary equals the first item when the preference is absent. It follows a value written to shared preferences before `onResume`. A logged-out selection of index 4 with an empty stored value still writes `langValues[0]` back.

@@ -27,6 +27,8 @@
 	private Context mContext;	
 	
 	private static final String TAG = "Setting";
+	// Index of the language shown, and reverted to, when no stored value matches the value array.
+	private static final int DEFAULT_LANG_INDEX = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,8 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i(TAG, "onResume!!!!");
+		// The listener is off while paused, so pick up changes made meanwhile before listening again.
+		updateData(true);
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -60,13 +64,25 @@
 		String selectedVal = pref.getString("setting_list_msg_lang", "");
 
 		// Items and values are parallel arrays; when no value matches, e.g. the empty default, the
-		// summary is left as it was.
+		// summary falls back to the item at DEFAULT_LANG_INDEX, the one a blocked choice reverts to.
+		int selIdx = -1;
 		for (int i=0;i<langValues.length;i++) {
 			Log.i(TAG, "---->lang : "+lang + "- langval : "+ langValues[i]);
 			if(selectedVal.equals(langValues[i])){
-				lang.setSummary(langItems[i]);
+				selIdx = i;
 				break;
 			}
+		}
+		
+		if(selIdx >= 0){
+			lang.setSummary(langItems[selIdx]);
+			// On refresh, line the list's checked item up with the stored value, which may have
+			// changed while this screen was paused. The value written is the one already stored.
+			if(refresh && !selectedVal.equals(lang.getValue())){
+				lang.setValue(langValues[selIdx]);
+			}
+		}else if(langItems.length > DEFAULT_LANG_INDEX){
+			lang.setSummary(langItems[DEFAULT_LANG_INDEX]);
 		}
 	}
 
@@ -79,7 +95,7 @@
 		String langValues[] = getResources().getStringArray(R.array.setting_list_msg_lang_values);
 		String selectedVal = pref.getString("setting_list_msg_lang", "");
 		// The summary still shows the language from before this change, so its index is the one to
-		// revert to; orgVal stays 0 when the summary is empty or matches no item.
+		// revert to; orgVal stays DEFAULT_LANG_INDEX when the summary is empty or matches no item.
 		String orgValS = (String)lang.getSummary(); 
 		
 		boolean loginYnStatus = false;
@@ -91,7 +107,7 @@
 		if(loginYn)
 			loginYnStatus = true;
 			
-		int orgVal = 0;
+		int orgVal = DEFAULT_LANG_INDEX;
 		int inCase = -1;//유료 앱 다국어 처리 위한 변수 - 4가 유료
 		
 		for (int i=0;i<langValues.length;i++) {
